The welfare tag grid in the one-key job search can only be changed one cell at a time, and nothing else can read the result except by walking the recommendation response's welfare list by hand. There is no way to clear every selected tag, or to select them all, in one step. The grid should offer both: a way to set every tag's checked state at once, with the cells redrawn to match, and a way to get the tag items that are currently checked, in grid order. The look and behaviour of each cell must stay as it is today.

Today the adapter keeps no checked state of its own. In getView it reads the recommendation response from the activity through OneKeyJobSearchActivity.getRecommendResp(activity), takes list.welfare.get(position), and tests whether is_check equals 1. A checked tag gets white text and a visible check mark. Anything else gets black text and a hidden mark. The click listener, built fresh on every bind, flips that same is_check field between 0 and 1. That shared field is the only record of what the user picked.

This has two costs. Anyone who wants to know which tags are selected has to repeat the same lookup chain and rely on the index alignment that the header comment describes. Anyone who wants a "clear" or "select all" action has to write is_check on every element and then remember to redraw the grid. Both jobs belong with the adapter. It already owns the mapping from position to item and from position to welfare entry, so it is the natural place for them.

I plan to add three public members. The first is isChecked(position), which holds the exact test getView uses today: is_check == 1 on the welfare entry at that position. getView's condition calls it instead of repeating the chain, so the rendering rule lives in one place. The second is getCheckedItems(), which walks positions 0 through getCount() - 1 and collects getItem(i) for each checked position into a new ArrayList. It returns the CategoryItemBean items the grid shows, in grid order, so a caller gets names rather than raw response entries. The third is setAllChecked(boolean), which writes 1 or 0 into every welfare entry and then calls notifyDataSetChanged().

I loop to getCount() rather than to the welfare list's size on purpose. getView already indexes the welfare list by adapter position, and the class comment requires the two to stay aligned. Using the adapter's count means the new methods touch exactly the entries the grid shows and rely on the same alignment, with no new assumption. I also thought about caching checked flags inside the adapter. I rejected that because the click listener writes directly to the response, and a second copy would drift out of step with it.

For rendering after a bulk change, notifyDataSetChanged is enough. Every visible cell is bound again, getView reads the fresh is_check values, and each bind attaches a new WelfareTagClickListener for that row's views and position. Later taps therefore toggle from the new state. setAllChecked writes only 0 or 1, the same values the listener writes, so the listener's own is_check == 1 test agrees with the adapter's.

Take an example with three tags whose welfare entries hold is_check values 1, 0 and 1. Today the grid shows the first and third cells with white text and check marks, and there is no call that reports that. With the new members, getCheckedItems() returns a list holding the items at positions 0 and 2. After setAllChecked(false), all three entries hold 0, the grid redraws with black text and hidden marks in every cell, and getCheckedItems() returns an empty list. After setAllChecked(true), all three hold 1 and all three items come back.

There are a few edge cases. An empty grid gives an empty list, and setAllChecked does nothing but still triggers a harmless redraw. A welfare value other than 0 or 1 keeps counting as unchecked, exactly as getView treats it now. Nothing changes for existing callers. The constructor keeps its signature and the activity still builds the adapter with the same four arguments. The activity field keeps its package access for the listener. The per-cell colours, including the shared orange_dark background in both branches, stay as they are. The header comment gains a sentence about the new whole-grid operations so it still describes the class fully, and java.util.ArrayList needs importing.

A test should pin down three things. getCheckedItems must return exactly the items whose entries hold 1, in position order. setAllChecked(true) and setAllChecked(false) must leave every entry at 1 and 0 respectively. A cell bound after setAllChecked must show the matching text colour and check mark visibility.

@@ -2,7 +2,8 @@
  * Binds welfare tags as selectable cells for the one-key job search. Each cell's checked state is
  * read from the welfare list of the activity's recommendation response at the same position. The
  * adapter's items and that list must therefore stay index-aligned. Tapping a cell toggles that
- * shared state through WelfareTagClickListener.
+ * shared state through WelfareTagClickListener. The adapter can also report the checked items and
+ * check or uncheck every tag at once, writing the same shared state and redrawing the cells.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import dy.job.OneKeyJobSearchActivity;
 import dy.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareTagAdapter extends ArrayAdapter<CategoryItemBean>{
@@ -51,7 +53,7 @@
         
         // A checked tag shows white text and the check mark. An unchecked tag shows black text and
         // no mark.
-        if(OneKeyJobSearchActivity.getRecommendResp(activity).list.welfare.get(position).is_check==1){
+        if(isChecked(position)){
         	selectBounds.setBackgroundColor(activity.getResources().getColor(R.color.orange_dark));
         	nameTv.setTextColor(activity.getResources().getColor(R.color.white));
         	selectCheck.setVisibility(View.VISIBLE);
@@ -66,4 +68,34 @@
         		position,selectBounds,nameTv,selectCheck));
         return convertView;
     }
+
+    /**
+     * Whether the welfare tag at the given position is checked in the recommendation response.
+     */
+    public boolean isChecked(int position){
+        return OneKeyJobSearchActivity.getRecommendResp(activity).list.welfare.get(position).is_check==1;
+    }
+
+    /**
+     * Returns the items whose tags are currently checked, in the order the grid shows them.
+     */
+    public List<CategoryItemBean> getCheckedItems(){
+        List<CategoryItemBean> checked=new ArrayList<CategoryItemBean>();
+        for(int i=0;i<getCount();i++){
+            if(isChecked(i)){
+                checked.add(getItem(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every tag at once and redraws the cells to match.
+     */
+    public void setAllChecked(boolean checked){
+        for(int i=0;i<getCount();i++){
+            OneKeyJobSearchActivity.getRecommendResp(activity).list.welfare.get(i).is_check=checked?1:0;
+        }
+        notifyDataSetChanged();
+    }
 }
